Storing a mount is only exercised with a shift-click on the horse's inventory. Nothing checks that an ordinary click leaves the horse alone and drops no saddle. A test should cover the plain click, so a listener that stores on any click would be caught.

The `store` helper spawns the named, armoured horse and fires an `InventoryClickEvent` whose shift flag is always `true`. `storeOnlyASaddledHorse` already covers the case of a horse without a saddle. But every click in the suite is a shift-click, so the shift condition itself is never tested. If the listener stopped looking at the flag, every test would still pass. Storing on a normal click would be a real behaviour change for players: they would lose the horse just by moving a saddle around.

I am keeping `store(ItemStack)` with its current meaning so the existing tests stay as they are. It becomes a one-line wrapper around a new `store(ItemStack, boolean)` that passes the flag straight into the event. The other choice is a separate helper that duplicates the horse setup, but that would copy six lines of spawning and naming just to flip one argument. The overload keeps the horse identical in both cases, so the only difference under test is the flag.

The new test enables the plugin, clicks the saddled horse's inventory without shift, and expects `store` to return `null` because no drop was recorded. It then expects `world.entities` to still hold that one horse. A following shift-click through the old `store` spawns a second horse and stores it. Only that second horse is removed, so the entity count stays at 1 and a non-null saddle comes back. This proves the first click did nothing only because shift was missing, not because storing is broken. The expectation that the listener ignores plain clicks is probably how the plugin behaves, since the helper was written as a shift-click from the start. The test pins that down.

For example, with a saddle and `shift` false, the drops map stays empty and `findFirst` gives `null`, with one horse alive. With the same saddle and `shift` true, as the present helper always does, the horse is removed and the first drop is the saddle item carrying the "Bolt" name.

@@ -40,13 +40,18 @@
     }
 
     private ItemStack store(ItemStack saddle) throws Exception {
+        return store(saddle, true);
+    }
+
+    // The click carries shift only when shift is true, so a plain click can be tried as well.
+    private ItemStack store(ItemStack saddle, boolean shift) throws Exception {
         Horse horse = world.spawn(new Location(world, 0, 65, 0), Horse.class);
         horse.customName = "Bolt";
         horse.color = Horse.Color.CHESTNUT;
         horse.style = Horse.Style.WHITE_DOTS;
         horse.inventory.armor = new ItemStack(Material.IRON_HORSE_ARMOR);
         horse.inventory.saddle = saddle;
-        Bukkit.server.callEvent(new InventoryClickEvent(horse.inventory, new ItemStack(Material.SADDLE), true));
+        Bukkit.server.callEvent(new InventoryClickEvent(horse.inventory, new ItemStack(Material.SADDLE), shift));
         // Drops are keyed by item in insertion order, so this is the earliest drop, or null when
         // the click dropped nothing.
         return world.drops.keySet().stream().findFirst().orElse(null);
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void plainClickStoresNothing() throws Exception {
+        enable();
+        assertNull(store(new ItemStack(Material.SADDLE), false));
+        // The horse clicked without shift is still in the world.
+        assertEquals(1, world.entities.size());
+        // A shift-click on a second horse stores only that one.
+        assertNotNull(store(new ItemStack(Material.SADDLE)));
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
     public void placeOnlyAStoredHorse() throws Exception {
         place(enable());
         ItemStack saddle = store(new ItemStack(Material.SADDLE));
